Decoding a ServerInstructionSet always asks the decoder for element indexes until it reports DECODE_DONE, even when the decoder announces that it reads elements strictly in order. For such formats the index calls are wasted work, and a format that only supports ordered reading cannot decode this structure at all. Please support sequential decoding here. Decoders that do not announce it must behave exactly as today, including repeated keys, a missing "data" and unknown indexes. The constructor must still learn correctly which elements arrived, and the encoded form must not change.

At present deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex on struct, reads "data" when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. The loop never checks decodeSequentially, which is the method a CompositeDecoder uses to say that elements can be read in declaration order without asking for indexes. A decoder that returns true there gets no benefit from it. If its decodeElementIndex is only a stub that throws, decoding fails before "data" is even reached.

The structure has a single required element, so the ordered case is very small: one decodeSerializableElement call for index 0, after which seen is 1. I want to ask struct rather than the outer decoder, because decodeSequentially belongs to CompositeDecoder and beginStructure may return a different object. The check has to come right after beginStructure and before any index is requested, since a decoder may advance its own position when it hands out an index.

One alternative is to keep a single loop and feed it index 0 and then DECODE_DONE myself when the decoder is sequential. That avoids repeating the read of "data", but it hides a simple case behind a simulated protocol. A plain if with the existing loop in the else branch is easier to check. I also considered moving each branch into a helper that returns a finished ServerInstructionSet. The constructor would then run before endStructure, and because it throws when bit 0 of the mask is missing, an input with two problems could report a different one than it does today. I therefore keep both branches filling the same two local variables, and leave endStructure and the constructor call after them in their present order.

Take a decoder that returns true from decodeSequentially and holds one data value. Under the present lines it receives decodeElementIndex, which returns 0, then the read of "data", then decodeElementIndex again, which returns DECODE_DONE. The mask is 1. Under the new lines it receives only the read of "data", and the mask is again 1, so the constructor gets the same two arguments without any index call.

Now take a decoder that returns false and the JSON input {}. Today the first index is DECODE_DONE, so seen stays 0 and the value stays null, and the constructor throws its missing-field exception. With the new lines the else branch runs the same loop and passes the same 0 and null. An input that repeats "data" also behaves as before: the second read still receives the earlier value as its previous value and replaces it. An unexpected index still ends in UnknownFieldException.

The sequential branch does differ for truncated input. An ordered decoder that has run out of data can currently return DECODE_DONE, which leads to the missing-field exception. In the new branch "data" is requested unconditionally, so the decoder's own end-of-input error surfaces instead. I accept that, because a decoder that promises ordered elements has no way to express an absent one. The previous value in that branch is null, since "data" is read exactly once there.

The method is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The header comment says that decoding reads indexes until DECODE_DONE, which will be true of only one branch, so it has to describe both. Nothing on the encoding side needs to move, because the bytes or text a format produces do not depend on how they are read back.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a ServerInstructionSet with the expected data comes back. A second decoder that returns false should pin the index path with three inputs: "data" once, "data" twice with the later value winning, and "data" absent with the missing-field exception. I still have to check whether any format the program uses announces sequential decoding. JSON probably does not, so its results should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes ServerInstructionSet as the structure "server_instruction_set" with one
- * required element, "data", which is handled by ServerInstructionSetDataSerializer. Decoding reads
- * element indexes until DECODE_DONE and records in a bit mask which elements arrived. It then
- * passes that mask and the value to the constructor. Encoding always writes the data element.
+ * required element, "data", which is handled by ServerInstructionSetDataSerializer. When the
+ * decoder supports sequential decoding, "data" is read directly, without asking for element
+ * indexes. Otherwise decoding reads element indexes until DECODE_DONE. Both ways record in a bit
+ * mask which elements arrived. Decoding then passes that mask and the value to the constructor.
+ * Encoding always writes the data element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServerInstructionSetSerializer : GeneratedSerializer<ServerInstructionSet> {
   /**
    * Declares one element; the false flag marks "data" as not optional.
@@ -38,20 +41,28 @@
     // Bit mask of the elements read so far
     var seen = 0
     val struct = decoder.beginStructure(descriptor)
-    var it = true
-    while (it) {
-      val index = struct.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> it = false
-        0 -> {
-          // The previous value is passed in, so a repeated "data" key in the input is decoded
-          // again and replaces the earlier value.
-          optBalloonModifier2 = struct.decodeSerializableElement(descriptor, 0, ServerInstructionSetDataSerializer, optBalloonModifier2)
-          // Sets bit 0 for element 0. If the key never appears, the mask stays 0 and the value
-          // stays null.
-          seen = 1
+    if (struct.decodeSequentially()) {
+      // The decoder delivers the elements in declaration order, so no index is requested.
+      // "data" is read exactly once and there is no previous value to pass in.
+      optBalloonModifier2 = struct.decodeSerializableElement(descriptor, 0, ServerInstructionSetDataSerializer, null)
+      // Sets bit 0 for element 0, which is always read here.
+      seen = 1
+    } else {
+      var it = true
+      while (it) {
+        val index = struct.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> it = false
+          0 -> {
+            // The previous value is passed in, so a repeated "data" key in the input is decoded
+            // again and replaces the earlier value.
+            optBalloonModifier2 = struct.decodeSerializableElement(descriptor, 0, ServerInstructionSetDataSerializer, optBalloonModifier2)
+            // Sets bit 0 for element 0. If the key never appears, the mask stays 0 and the value
+            // stays null.
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     struct.endStructure(descriptor)
